Rotating the device while the exercise video dialog is open changes more than the layout. The duration text gains a leading "x" that it does not have when the dialog opens, and the player and banner ad of the discarded layout are never released. The banner is not destroyed when the dialog closes either. The text should read the same before and after a configuration change, and every layout the dialog has shown should give up its player and banner, so that rotation does not pile up media and ad resources. Destroying the dialog before any layout exists should not throw.

The dialog handles configuration changes itself: onConfigurationChanged calls inflateLayout on the existing root view, and inflateLayout ends by assigning a new ExerciseVideoViews to views. After that assignment the fragment no longer has a reference to the previous CustomVideoView or the previous AdView. Two separate faults follow from this, one in what the user reads and one in what stays allocated.

The visible fault is the detail text. onViewCreated sets it to "" + action.duration + exercise.unit, while onConfigurationChanged sets it to "x" + action.duration + exercise.unit. With a duration of 30 and a unit of "s", the dialog opens with "30s" and shows "x30s" after a rotation. Neither the exercise nor the step has changed in between, so the two texts should not differ.

I take the opening form as the correct one. It is what the user sees first, and the prefix in the other branch does not depend on the unit or on anything else about the step. If an "x" were meant to mark a repetition count, it would have to be chosen from the exercise and would have to appear at opening too. With the new code the same example gives "30s" both times.

The second fault is resource handling. onDestroy calls releasePlayer on views.videoView only, and by then views holds the last layout. Suppose the user opens the dialog, rotates twice and closes it. Three layouts have been built, and each had setVideoURI and start called on its video view, yet releasePlayer is called only for the third. The first two depend on whatever CustomVideoView does when it leaves the window, which I would not rely on, because onDestroy makes the explicit call even for the last one.

The banner is worse off, because nothing here ever calls destroy on an AdView. When both ad settings are on, the same sequence requests three ads on three AdView objects and destroys none of them. After the change, releasePlayer and destroy are each called three times, once per layout. AdView.destroy is the library's own call for this purpose, so no extra bookkeeping is needed.

The release belongs in inflateLayout, immediately before views is reassigned, because that is the exact moment the old reference is lost. Putting it in onConfigurationChanged would cover rotation only. A fragment can also have its view created again on the same instance, and that path goes through inflateLayout as well. Releasing at the assignment covers both cases without either caller having to remember it.

The position inside inflateLayout matters too. If the release came at the top, a layout with a missing required child would leave views pointing at objects that are already released, and a later onDestroy would release them a second time. Just before the assignment, every required child has been found, so each set of views is released once: either when it is replaced or in onDestroy. By that point the old layout has also been taken out of the container, which suits AdView, since a banner is best detached before it is destroyed.

On the very first call there is no previous layout, and views is a lateinit property, so reading it would throw. The shared release method therefore checks ::views.isInitialized and returns early. This also settles a case in onDestroy, whose own comment admits that it throws if inflateLayout never assigned views. A fragment that is destroyed before its view is built has nothing to release, so finishing quietly is the right result there.

For the text I could simply delete the "x", but the cause is that the same content is filled in two places that have drifted apart. Title, detail, progress, close listener and ad request are the same job in both, so I move them into one private method that both callbacks use. The only effect on ordering is that, after a configuration change, the texts are set just after the video is started instead of just before. Both happen within the same callback, so the user cannot see the difference.

I deliberately leave the video setup in the two callbacks. Opening uses VideoPreparedListener(7) and a configuration change uses VideoPreparedWithFragmentListener(1, this). The second one takes the fragment and casts it back to this class, so it probably does something with it that the first does not. Merging them would be a guess about behaviour, and neither fault requires it. The video also still starts afresh after a rotation, as it does now; keeping the playback position would be a separate piece of work.

The new methods are private, and the constructor, views and inflateLayout keep their signatures, so the code that creates the dialog and the listeners that cast to it are unaffected. Three comments would become false, so they change as well: the file description that says the player is released in onDestroy, the remark in onCreate about where the settings are read, and the warning in onDestroy about the lateinit property.

A test should open the dialog with a duration of 30 and a unit of "s", trigger a configuration change, and expect "30s" both times. A second test should keep the first ExerciseVideoViews, trigger the change, and check that its player has been released and its banner destroyed while the new ones have not. Closing the dialog should then release the second set exactly once. The last case to pin down is a fragment that is created and destroyed without a view, which should complete without an exception. I still want to check on a device that releasePlayer behaves well on a video view that has just left its container, although onDestroy already calls it at a similar stage.

@@ -3,9 +3,10 @@
  * unit, a progress string, a close control and, when settings allow it, a banner ad.
  * onCreateDialog reads the Exercise, the progress text and the ExerciseStep from the arguments.
  * onCreateView builds the content through inflateLayout, and onViewCreated fills it. A
- * configuration change runs inflateLayout again on the same container and fills it again. The
- * player is released in onDestroy, and dismissal clears the paused flag in the activity's shared
- * WorkoutViewModel.
+ * configuration change runs inflateLayout again on the same container and fills it again with the
+ * same texts. The player and the banner of a layout are released when another layout replaces it,
+ * and those of the last layout are released in onDestroy. Dismissal clears the paused flag in the
+ * activity's shared WorkoutViewModel.
  */
 package app.dialog
 
@@ -57,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        // Read in onViewCreated and onConfigurationChanged to decide whether the banner ad is
-        // requested.
+        // Read in fillLayout, at creation and after each configuration change, to decide whether
+        // the banner ad is requested.
         settings = SettingsStore.getInstance(requireContext())
 
         val owner = requireActivity()
@@ -82,10 +83,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The nullable cast tolerates a null child, but views is lateinit, so this throws if
-        // inflateLayout never assigned it.
-        val videoView = views.videoView as CustomVideoView?
-        videoView?.releasePlayer()
+        // Only the last layout is left to release here. inflateLayout has already released the
+        // ones it replaced.
+        releaseViews()
     }
 
     override fun onStart() {
@@ -103,17 +103,7 @@
         (views.videoView as CustomVideoView).setVideoURI(Uri.parse(videoUri))
         (views.videoView as CustomVideoView).setOnPreparedListener(VideoPreparedListener(7))
         (views.videoView as CustomVideoView).start()
-        (views.titleView as TextView).setText(exercise.name)
-        (views.detailView as TextView).setText("" + action.duration + exercise.unit)
-        (views.progressView as TextView).text = progress
-        (views.closeView as ImageView).setOnClickListener(DialogClickListener(this, 5))
-        // Both flags must be true for an ad request. Otherwise the AdView stays in the layout with
-        // nothing loaded.
-        if (settings.isAdEnabled() && settings.isBannerEnabled()) {
-            val builder = AdRequest.Builder()
-            val adRequest = builder.build()
-            (views.adView as AdView).loadAd(adRequest)
-        }
+        fillLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,16 +113,10 @@
         // view is the FrameLayout returned by onCreateView, so the new layout replaces the old one
         // inside it.
         inflateLayout(view as ViewGroup)
-        (views.titleView as TextView).setText(exercise.name)
-        (views.detailView as TextView).setText("x" + action.duration + exercise.unit)
-        (views.progressView as TextView).text = progress
         (views.videoView as CustomVideoView).setVideoURI(Uri.parse(videoUri))
         (views.videoView as CustomVideoView).setOnPreparedListener(VideoPreparedWithFragmentListener(1, this))
         (views.videoView as CustomVideoView).start()
-        (views.closeView as ImageView).setOnClickListener(DialogClickListener(this, 5))
-        if (settings.isAdEnabled() && settings.isBannerEnabled()) {
-            (views.adView as AdView).loadAd(AdRequest.Builder().build())
-        }
+        fillLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,6 +137,35 @@
             action = arguments!!.getParcelable("action_object")!!
         }
         return dialog
+    }
+
+    /**
+     * Puts the texts and the close listener into the layout held by views and requests its banner.
+     * Every new layout is filled here, so a configuration change shows the same texts as the
+     * opening of the dialog.
+     */
+    private fun fillLayout() {
+        (views.titleView as TextView).setText(exercise.name)
+        (views.detailView as TextView).setText("" + action.duration + exercise.unit)
+        (views.progressView as TextView).text = progress
+        (views.closeView as ImageView).setOnClickListener(DialogClickListener(this, 5))
+        // Both flags must be true for an ad request. Otherwise the AdView stays in the layout with
+        // nothing loaded.
+        if (settings.isAdEnabled() && settings.isBannerEnabled()) {
+            (views.adView as AdView).loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Releases the player and destroys the banner of the layout held by views. Does nothing as
+     * long as no layout has been built.
+     */
+    private fun releaseViews() {
+        if (!::views.isInitialized) {
+            return
+        }
+        (views.videoView as CustomVideoView).releasePlayer()
+        (views.adView as AdView).destroy()
     }
 
     fun inflateLayout(linearLayout: ViewGroup) {
@@ -192,6 +205,9 @@
                                 if (videoView != null) {
                                     // views is assigned, and the layout attached, only when every
                                     // required child is present. Returning here skips the throw.
+                                    // Until then views holds the layout being replaced, if there
+                                    // is one, so its player and banner are released first.
+                                    releaseViews()
                                     views = ExerciseVideoViews(view, adView, closeImage, detailText, titleText, progressText, videoView)
                                     linearLayout.addView(view)
                                     return
